The tests for the outgoing email settings resource trust the answer to a write. After an admin updates the subject, nothing reads the settings again, so a server that echoes the value without keeping it would pass. After a refused write, nothing checks that the subject stayed as it was. Only one project is ever involved, so neither the separation of settings between projects nor the refusal of someone who administers a different project is covered. Please cover all of this, along with the built-in subject still being reported once a custom one is stored. Existing checks must stay.

The update test logs in as admin, calls setEmailSubject twice and compares getEmailSubject on each returned object with the text it has just sent. That proves the resource accepts the request and answers with the right value. It does not prove that the value is kept, because the answer to a write can be built from the request itself. The only successful read I have in these tests is the one for a fresh project, where the stored subject is null.

Take the input "email subject" against a resource that echoes but never saves. Under the present lines the response carries "email subject", the comparison holds and the test passes. With a read straight after the write, the same resource returns null for the stored subject, and the comparison with "email subject" fails. Against a resource that really saves, both the echo and the read give "email subject", and the test passes as it should.

I want that read after each of the two writes, not only after the last. The existing comment says the second write is there to check overwriting as opposed to a first insert. Those are probably separate paths on the server, so each deserves its own look at what was kept. If only the final value were read, a first insert that saved nothing could hide behind a second write that happened to insert correctly.

The refusal test has the mirror image of this gap. It logs in as agent and expects 403 for both the read and the write, which is right as far as it goes. A resource that stored "test email subject" first and checked the role afterwards would still answer 403 and still pass. To see the difference, someone has to read the settings after the refusal, and agent cannot, since that read is refused too.

So the test has to switch users: once both refusals are asserted, it logs in as admin and expects the stored subject to be null. The login helper sets credentials on the one shared client, so calling it again in the middle of a test simply changes who the next request is made as. Null is the correct expectation because nobody has successfully written to that project in this test. The defaults test already relies on a fresh project having no stored subject.

The other gap is that one project cannot show anything about per-project behaviour. If the resource kept a single subject for the whole instance, the update test would pass even with reads added, because it would read back the same single value. The header comment calls the settings per-project, and a second project fixture is the smallest thing that lets a test hold the resource to that description.

With two projects, the isolation test writes "first project subject" to testProject and expects otherProject still to report null. It then writes "other project subject" to otherProject and reads both. On a resource with one shared value, the first check already fails, because otherProject would report "first project subject". The last two reads cover the case where both projects have a row of their own and a careless update touches the wrong one, which the null check alone would miss.

The second project also sharpens the permission question. At present agent has only the AGENT role, so a 403 shows that someone who administers nothing is refused. It does not show that the check looks at the project named in the request. I give agent the ADMIN role in otherProject while leaving the role in testProject exactly as it is. The existing refusal test therefore still uses an agent without admin rights in the project it asks about, and becomes stricter.

The new refusal case needs a positive half. If agent were refused everywhere because the fixture roles had not taken effect, a bare 403 on testProject would say nothing new. So agent first writes to otherProject and reads that value back, and only then is refused on testProject. Before that, admin stores "subject set by admin" in testProject, and at the end admin reads it again. A refused write that leaked through would leave "subject set by agent" there and fail the test.

I considered a third user fixture for the admin of the other project, leaving agent alone. It would keep the roles simpler to describe, but it would lose the most telling comparison, which is one login accepted for one project and refused for another. Reusing agent makes the comment above that field inaccurate, since it says the user gets only the AGENT role. I narrow the comment to testProject and mention the admin role in the other project.

The reads share one shape, so I put them in a helper that takes a project id and the expected subject. It also compares getDefaultEmailSubject with the built-in template "${issue.key} ${issue.summary}" every time. Today that template is only checked on a project without a stored subject, so a resource that reported the custom text as the default after an update would go unnoticed. The template now matters in two places, so it becomes a constant that the defaults test uses too.

The helper reads as whoever is logged in and does not log in by itself. Hiding a login inside it would change the shared client's credentials behind the caller's back, and a later expectation of 403 could then be tested as the wrong user. Keeping the switches in the test bodies makes it plain who makes each request. It also lets agent read otherProject through the same helper, which is itself part of what the new refusal case shows.

Getting a project id needs a cast of the fixture's result, and each test spells that cast out. With two projects the expression would appear several more times, so I move it, together with the comment explaining it, into a small helper that takes the fixture. I call it projectIdOf so that it is unlikely to clash with something inherited from the base class. The value it yields is the same one the tests use now, and the numeric type stays long.

One point still has to be checked when the tests run against a live instance: the runner must accept two project fixtures in one class. The builder calls are the same ones already used for testProject, so this is probably fine. The new field sits after both users, because its initializer reads them. All the assertions now in place remain with the same expected values, including the 403 for both calls, and the new reads and cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for a REST resource that holds per-project outgoing email settings: the
- * default values, updating the email subject, and refusal for users who are not project admins.
- * Each test logs the shared static client in as a fixture user, reads the project id from the
+ * default values, updating the email subject and reading it back, keeping the settings of two
+ * projects apart, and refusal for users who are not admins of the project they ask for.
+ * Each test logs the shared static client in as a fixture user, reads the project id from a
  * project fixture, and calls the client. The client returns an Either whose left side is the raw
  * ClientResponse on failure and whose right side is the parsed settings. The helper methods assert
  * which side came back and unwrap it. Credentials are set on the one shared client, so every test
@@ -49,8 +50,8 @@
     @Fixture
     private UserFixture admin = UserFixture.createUser().build();
 
-    // Gets only the AGENT role, which is what lets testResource__denies_non_project_admin expect
-    // 403.
+    // Gets only the AGENT role in testProject, which is what lets the testResource__denies tests
+    // expect 403 there. In otherProject this user is an admin.
     @Fixture
     private UserFixture agent = UserFixture.createUser().build();
 
@@ -62,6 +63,17 @@
             .withUser(agent, UserRole.AGENT)
             .build();
 
+    // A second project, in which agent is an admin too. It lets the tests show that settings are
+    // kept per project and that the admin check looks at the project asked for.
+    @Fixture
+    private SDProjectFixture otherProject = SDProjectFixture.createProject(admin)
+            .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
+            .withUser(agent, UserRole.ADMIN, UserRole.AGENT)
+            .build();
+
+    // The built-in subject template, reported whether or not a project has a subject of its own.
+    private static final String DEFAULT_EMAIL_SUBJECT = "${issue.key} ${issue.summary}";
+
     // Static because the static @BeforeClass method assigns it, so the login set by one test
     // carries over to the next.
     private static OutgoingEmailSettingsClient outgoingEmailSettingsClient;
@@ -76,41 +88,84 @@
     public void testGetSettings__defaults_set_as_expected_for_project_without_stored_setting()
     {
         loginAsUser(admin);
-        // The fixture's get() result must be cast to reach the project id.
-        long projectId = ((ProjectResponse) testProject.get()).getProjectId();
+        long projectId = projectIdOf(testProject);
 
         OutgoingEmailSettingsResponse settings = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
 
         // A fresh project has no stored subject, so the stored value is null while the built-in
         // template is reported separately.
         Assert.assertThat(settings.getEmailSubject(), CoreMatchers.is((String) null));
-        Assert.assertThat(settings.getDefaultEmailSubject(), CoreMatchers.is("${issue.key} ${issue.summary}"));
+        Assert.assertThat(settings.getDefaultEmailSubject(), CoreMatchers.is(DEFAULT_EMAIL_SUBJECT));
     }
 
     @Test
     public void testSetEmailSubject__project_admin_can_update_setting()
     {
         loginAsUser(admin);
-        long projectId = ((ProjectResponse) testProject.get()).getProjectId();
+        long projectId = projectIdOf(testProject);
 
         OutgoingEmailSettingsResponse settings = assertSuccessResponse(outgoingEmailSettingsClient.setEmailSubject(projectId, "email subject"));
         Assert.assertThat(settings.getEmailSubject(), CoreMatchers.is("email subject"));
+        assertStoredEmailSubject(projectId, "email subject");
 
         // A second write checks that an existing value is overwritten, not only that a first value
         // is inserted.
         OutgoingEmailSettingsResponse settings1 = assertSuccessResponse(outgoingEmailSettingsClient.setEmailSubject(projectId, "updated email subject"));
         Assert.assertThat(settings1.getEmailSubject(), CoreMatchers.is("updated email subject"));
+        assertStoredEmailSubject(projectId, "updated email subject");
+    }
+
+    @Test
+    public void testSetEmailSubject__changes_only_the_given_project()
+    {
+        loginAsUser(admin);
+        long projectId = projectIdOf(testProject);
+        long otherProjectId = projectIdOf(otherProject);
+
+        // A write to one project must not give the other one a stored subject.
+        assertSuccessResponse(outgoingEmailSettingsClient.setEmailSubject(projectId, "first project subject"));
+        assertStoredEmailSubject(otherProjectId, null);
+
+        // Once both have a stored subject, each must keep its own.
+        assertSuccessResponse(outgoingEmailSettingsClient.setEmailSubject(otherProjectId, "other project subject"));
+        assertStoredEmailSubject(projectId, "first project subject");
+        assertStoredEmailSubject(otherProjectId, "other project subject");
     }
 
     @Test
     public void testResource__denies_non_project_admin()
     {
         loginAsUser(agent);
-        long projectId = ((ProjectResponse) testProject.get()).getProjectId();
+        long projectId = projectIdOf(testProject);
 
         // Both the read and the write must be refused with 403.
         assertIsForbiddenResponse(outgoingEmailSettingsClient.getSettings(projectId));
         assertIsForbiddenResponse(outgoingEmailSettingsClient.setEmailSubject(projectId, "test email subject"));
+
+        // The refused write must not have been stored, which takes an admin to look up.
+        loginAsUser(admin);
+        assertStoredEmailSubject(projectId, null);
+    }
+
+    @Test
+    public void testResource__denies_admin_of_another_project()
+    {
+        long projectId = projectIdOf(testProject);
+        long otherProjectId = projectIdOf(otherProject);
+
+        loginAsUser(admin);
+        assertSuccessResponse(outgoingEmailSettingsClient.setEmailSubject(projectId, "subject set by admin"));
+
+        // Being let through on otherProject shows that the refusals below come from the project
+        // asked for and not from the user.
+        loginAsUser(agent);
+        assertSuccessResponse(outgoingEmailSettingsClient.setEmailSubject(otherProjectId, "subject set by agent"));
+        assertStoredEmailSubject(otherProjectId, "subject set by agent");
+        assertIsForbiddenResponse(outgoingEmailSettingsClient.getSettings(projectId));
+        assertIsForbiddenResponse(outgoingEmailSettingsClient.setEmailSubject(projectId, "subject set by agent"));
+
+        loginAsUser(admin);
+        assertStoredEmailSubject(projectId, "subject set by admin");
     }
 
     // Uses the generated username and password from the fixture; the client takes the password
@@ -130,6 +185,21 @@
         Assert.assertThat(clientResponse.getStatus(), CoreMatchers.is(403));
     }
 
+    // The fixture's get() result must be cast to reach the project id.
+    private long projectIdOf(SDProjectFixture projectFixture)
+    {
+        return ((ProjectResponse) projectFixture.get()).getProjectId();
+    }
+
+    // Reads the settings again as the user currently logged in, so it checks what was kept and not
+    // what a write answered. The built-in template must be reported whatever subject is stored.
+    private void assertStoredEmailSubject(long projectId, String expectedSubject)
+    {
+        OutgoingEmailSettingsResponse settings = assertSuccessResponse(outgoingEmailSettingsClient.getSettings(projectId));
+        Assert.assertThat(settings.getEmailSubject(), CoreMatchers.is(expectedSubject));
+        Assert.assertThat(settings.getDefaultEmailSubject(), CoreMatchers.is(DEFAULT_EMAIL_SUBJECT));
+    }
+
     // Generic in the right-hand type, so it unwraps any client result and fails the test with a
     // message when the call returned the error side.
     private <T> T assertSuccessResponse(Either<ClientResponse, T> response)
